Calling vertical, horizontal, grid, flowGrid or flex on a RecyclerView that already shows items sends the list back to its first item. A screen that lets the user toggle between a list and a grid therefore loses their place on every toggle. Switching the layout of a laid-out list should leave the item that was first on screen visible at the start of the new layout, whichever of the five layouts it comes from or goes to. A view with no items laid out should still start at the top, and the calls should stay chainable.

Each of the five layout functions builds a fresh layout manager and assigns it straight to layoutManager. On a view that has not been laid out yet, that is all that is needed. On a view that is already showing items, the assignment discards the old manager along with its item views, and the scroll position goes with them. The new manager knows nothing about where the user was, so it lays out from position 0.

That matters because these functions are the natural way to build a list and grid toggle: call grid(3) on one tap and vertical() on the next. Today a caller who wants to keep the place has to work out the first visible item, switch, and scroll back. The query also differs by manager type: LinearLayoutManager and FlexboxLayoutManager return one position, while StaggeredGridLayoutManager returns one per span. The functions here already know which managers are in play, so the work belongs with them.

I route all five assignments through one private helper, switchLayoutManager. It reads the first visible position from the outgoing manager, assigns the new one, and then asks the new one to scroll to that position. The order is important, because once the assignment has happened the old manager has no children left to ask. Scrolling a manager that has not been laid out only records a pending position, so the next layout pass starts there and the user sees no jump through the top of the list.

I considered carrying state over with onSaveInstanceState and onRestoreInstanceState instead. Each manager class has its own state type, so a state taken from a linear list means nothing to a staggered grid. An adapter position is the one thing they all share. I also leave out the pixel offset of a partly scrolled item: an offset measured against a full-width row is misleading once the item becomes a narrow grid cell.

Reading the position needs a branch per manager type. GridLayoutManager extends LinearLayoutManager, so one branch serves vertical, horizontal and grid. For the staggered case, findFirstVisibleItemPositions can report NO_POSITION for an empty span, and since that value is -1 a plain minimum would pick it over a real item. I filter those entries out and take the smallest remaining position, falling back to NO_POSITION when nothing is left. Any other manager a caller has set also yields NO_POSITION, so switching away from it starts at the top as it does today.

Take a vertical list whose first visible item is 12, followed by grid(3). Under the present lines the new GridLayoutManager starts at item 0. With the helper, the position read is 12, and the grid opens with the row holding items 12, 13 and 14. If the first visible item is 10 instead, the grid aligns to whole rows, so the top row holds 9, 10 and 11. Item 10 is still on the first row, although a later switch back to vertical() then starts from 9. That small drift is acceptable, because the grid really does show 9 first.

For a staggered example, suppose flowGrid(3) reports first visible positions of 7, -1 and 5. After filtering, the helper picks 5, and vertical() then opens at item 5 rather than at item 0.

Some cases must keep starting at the top. On the first configuration there is no old manager or it has no children, so no scroll is requested. Two layout calls in a row before a layout pass behave the same way for the second call: the first manager has not laid anything out, so the position is not carried through the chain. Fixing that would mean storing a position on the view, which seems too much for a call sequence whose first half has no effect, so I state it in the header comment. If the data shrinks before the next layout, the managers drop a pending position that is out of range. A caller who wants the top after a switch can still call scrollToPosition(0) afterwards, since it replaces the pending position.

Tests should lay out a view, scroll it, switch, lay it out again, and check that the previous first item is on the first row or line. That is worth doing for each source type, with flowGrid and flex included because they use their own branches. One more test should check that a view with no laid-out items still opens at 0, and another that a grid(3) to vertical() switch starts at the first item of the grid's top row. Constructor arguments, the gap strategy and the flex settings stay as they are, and each function still returns the view.

@@ -1,7 +1,10 @@
 /*
  * Configures a RecyclerView through chainable calls that each return the same view. Each layout
- * call replaces the layout manager, so when several are chained only the last one applies. divider
- * adds a new decoration on every call, so calling it twice stacks two dividers.
+ * call replaces the layout manager, so when several are chained only the last one applies. When the
+ * view already shows items, the first visible one is kept at the start of the new layout. The
+ * position comes from the items laid out by the old manager, so a second layout call made before
+ * the next layout pass starts from the top. divider adds a new decoration on every call, so calling
+ * it twice stacks two dividers.
  */
 package com.yq0101.yqmvvm.ext.view
 
@@ -18,7 +21,7 @@
  * 垂直列表
  */
 fun RecyclerView.vertical(): RecyclerView {
-    this.layoutManager = LinearLayoutManager(context)
+    switchLayoutManager(LinearLayoutManager(context))
     return this
 }
 
@@ -26,7 +29,7 @@
  * 水平列表
  */
 fun RecyclerView.horizontal(): RecyclerView {
-    this.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+    switchLayoutManager(LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL })
     return this
 }
 
@@ -37,7 +40,7 @@
 fun RecyclerView.grid(count: Int): RecyclerView {
     // count is the span count; GridLayoutManager rejects values below 1 with an
     // IllegalArgumentException.
-    this.layoutManager = GridLayoutManager(context, count)
+    switchLayoutManager(GridLayoutManager(context, count))
     return this
 }
 
@@ -49,9 +52,9 @@
  */
 fun RecyclerView.flowGrid(count: Int): RecyclerView {
     // Items flow vertically in count columns, and each item keeps its own height.
-    this.layoutManager = StaggeredGridLayoutManager(count, RecyclerView.VERTICAL).apply {
+    switchLayoutManager(StaggeredGridLayoutManager(count, RecyclerView.VERTICAL).apply {
         gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-    }
+    })
     return this
 }
 
@@ -59,11 +62,38 @@
  * 流式列表，横向排列并从起始处对齐
  */
 fun RecyclerView.flex(): RecyclerView {
-    this.layoutManager = FlexboxLayoutManager(context).apply {
+    switchLayoutManager(FlexboxLayoutManager(context).apply {
         flexDirection = FlexDirection.ROW
         justifyContent = JustifyContent.FLEX_START
+    })
+    return this
+}
+
+/**
+ * 替换布局管理器，并保留第一个可见项的位置
+ */
+private fun RecyclerView.switchLayoutManager(manager: RecyclerView.LayoutManager) {
+    // Read the position first: the assignment removes the item views it is taken from.
+    val position = layoutManager.firstVisiblePosition()
+    layoutManager = manager
+    if (position != RecyclerView.NO_POSITION) {
+        manager.scrollToPosition(position)
     }
-    return this
+}
+
+/**
+ * 第一个可见项的位置，没有可见项时为[RecyclerView.NO_POSITION]
+ */
+private fun RecyclerView.LayoutManager?.firstVisiblePosition(): Int = when (this) {
+    // Also covers GridLayoutManager, which extends LinearLayoutManager.
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    // One position per span; an empty span reports NO_POSITION and must not win as the smallest.
+    is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
+    is FlexboxLayoutManager -> findFirstVisibleItemPosition()
+    else -> RecyclerView.NO_POSITION
 }
 
 /**
